The general part of the time zone list is ordered by offsets taken at one instant, fixed when the handler class is initialised. On a server that keeps running across a daylight saving change, zones whose clocks have moved stay at their old place. Zones sharing an offset come out in whatever order the source supplies them, so users must scan a long run of names. Order this part by the offsets in force when the list is requested, and within one offset alphabetically by title, following the current user's language. Requested catalog zones must still come first and not be repeated below.

The ordering of the general zones rests on TIME_ZONE_COMPARATOR, a static constant. It holds currentTime, a field set from new Date().getTime() when the constant is created, and each comparison calls getOffset(currentTime). Because the constant belongs to the class, that instant is captured once, when the class is initialised, and every later request sorts against it. The offset of a zone with daylight saving depends on the date, so the order is only as fresh as the last class initialisation, which in practice probably means the last server start.

Take a server started in January and a request made in July, with Europe/Berlin and Africa/Lagos among the IDs. In January both have an offset of 3600000 milliseconds. In July Lagos is still at 3600000, while Berlin is at 7200000. Under the present lines the July request still compares Berlin at 3600000, so it sits in the group with Lagos. With the instant taken per request, Berlin compares at 7200000 and sorts after Lagos, next to zones such as Africa/Johannesburg that really share its clock that day.

The second weakness is ties. The comparator returns Integer.compare of the two offsets and nothing else, so zones with equal offsets are equal to it, and a stable sort leaves them in input order. That input is the order of getAvailableIDs, which says nothing about titles in the user's language. Many zones share an offset, so this affects the bulk of the list and not a rare corner.

Asia/Tokyo and Asia/Seoul show it. Both are at 32400000. If the source gives Tokyo first, the present result keeps Tokyo first. With titles that begin with the city names in English, the new order puts Seoul before Tokyo whichever way the source lists them. In another language the titles may lead to a different order, and that is right, because the reader looks for the title on the screen and not for the ID.

To sort by title I need the title at comparison time, along with an offset for the request's instant. Today IdToTimeZoneFunction makes the title and passes it straight into the GwtTimeZone, and the comparator then goes back from the zone to its ID to find the offset. I replace that function with a small private class, ZoneEntry, which holds the zone, its title and its offset. All three are worked out once, in the constructor, from the ID, the locale and the moment. The zone sent to the client is still built from the unchanged ID and the displayTitle result.

The alternative closest to the present code is to keep comparing GwtTimeZone objects and derive the title inside the comparator by calling TimeZoneUtils.displayTitle again. That repeats the title work for every tie, and ties are common. It also keeps resolving the zone through TimeZone.getTimeZone twice per comparison, as happens now. Holding the values beside the zone avoids both, and it leaves the shared GwtTimeZone class free of data that only this sort needs.

I also consider simply reading the clock inside compare. That would cure the stale instant, but two comparisons in one sort could then use different instants. If a transition fell between them, the comparator could contradict itself, and the sort in the Java library may reject such an ordering with an exception. One moment read at the start of the request and shared by all entries keeps the comparison consistent, so I pass it in and never read the clock while sorting.

For titles, plain String comparison is not good enough. It goes by character code, so in Russian a title starting with Ё would land before one starting with А, and Latin capitals would all precede lower-case letters. Collator.getInstance with the request's locale follows the language's own rules. The locale is the same one used to produce the titles, built once from localeInfo.getCurrentLang(), so the language of the text and the language of its ordering cannot drift apart. The comparator becomes a class, ZoneEntryComparator, created per request, because the collator depends on the user.

One detail needs care: a Collator throws when given null. The current sort never looks at titles, so a zone without one passes through it. displayTitle probably always returns text, but I would rather not have the whole list start failing over a sort key. Wrapping the collator with Ordering.from and nullsLast keeps such a zone in the list, at the end of its offset group. This costs almost nothing and keeps the comparison itself to two short lines.

Some behaviour around ties and odd IDs stays. Two entries with the same offset whose titles the collator treats as equal still compare as equal, and sortedCopy is stable, so they keep the source order. An ID that TimeZone does not recognise still resolves to GMT and sorts at offset 0; the difference is only that within that group it now takes its place by title. I leave that alone, since the need is about order within the existing scheme and not about which IDs are valid.

The catalog part needs attention because the collection being sorted changes type. Today the converted zones are copied into a list and removeAll drops those that equal a catalog zone. Entries are not zones, so I check each entry's zone against the catalog list while collecting, and keep only entries that are not contained there. This goes through GwtTimeZone.equals just as the removal does, with the general zone on the same side of the call, so exactly the same zones are left out. If the action does not ask for catalog zones, the catalog list is empty and nothing is excluded.

The check must run against the catalog zones only, not against the growing result, or a repeated ID in the source would silently vanish from the general part. That is why the catalog zones get their own list and the result starts as a copy of it. Copying also means the catalog items are converted once, whereas the lazy view returned by getCatalogItemTimeZones would convert them again for every general zone that is checked. Their order is whatever that method returns, so the head of the list does not move.

A caller notices only the order of the zones after the catalog ones. The set of zones, their IDs and their titles are the same, and the result is still an ArrayList handed to GetGwtTimeZonesResult. The client probably shows the list as it comes, though that still has to be checked; if it sorts again by itself, the new order would not reach the user. The description at the head of the source speaks only of sorting by UTC offset, so it has to mention the request's moment and the titles as well.

A test should pin down four things. The offsets of the general zones, taken at the present time, never decrease along the list. Zones at one fixed offset, such as Tokyo and Seoul, come out by title even when the source gives them the other way round, and with a Russian locale the order follows the Russian alphabet. Catalog zones, when requested, come first in their own order, and a zone equal to one of them is not repeated. Finally, when they are not requested, every available ID is present in the result.

@@ -2,19 +2,19 @@
  * Builds the list of time zones offered to the client. Every ID from gwtTimeZones becomes a
  * GwtTimeZone titled in the current user's language. When the action asks for catalog zones, the
  * time-zone catalog entries come first, in title order, and are removed from the general list. The
- * remaining zones follow, sorted by their UTC offset.
+ * remaining zones follow, sorted by their UTC offset at the moment of the request and, within one
+ * offset, by title in the alphabetical order of the user's language.
  */
 package ru.weldalix.core.server.dispatch;
 
 import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Ordering;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -51,27 +51,22 @@
 {
 
     /**
-     * Преобразует идентификатор часового пояса в GwtTimeZone с названием на языке указанной локали
+     * Часовой пояс с названием на языке указанной локали и значениями, по которым он сортируется
      */
-    private static final class IdToTimeZoneFunction implements Function<String, GwtTimeZone>
+    private static final class ZoneEntry
     {
-        /**
-         * Locale used to title every zone this function converts; it is fixed at construction.
-         */
-        private Locale locale;
+        private final GwtTimeZone zone;
+        private final String title;
+        // Offset from UTC in milliseconds at the moment given to the constructor.
+        private final int offset;
 
-        public IdToTimeZoneFunction(Locale locale)
+        ZoneEntry(String id, Locale locale, long moment)
         {
-            this.locale = locale;
-        }
-
-        @SuppressFBWarnings("NP_PARAMETER_MUST_BE_NONNULL_BUT_MARKED_AS_NULLABLE")
-        @Override
-        public GwtTimeZone apply(String id)
-        {
-            // Keeps the ID unchanged and takes the title from TimeZoneUtils.displayTitle for that
-            // ID and locale.
-            return new GwtTimeZone(id, TimeZoneUtils.displayTitle(id, locale));
+            this.title = TimeZoneUtils.displayTitle(id, locale);
+            this.zone = new GwtTimeZone(id, title);
+            // An ID such as "Asia/Tokyo" gives 32400000 (nine hours). TimeZone.getTimeZone returns
+            // GMT for an ID it does not recognise, so such a zone sorts at offset 0.
+            this.offset = TimeZone.getTimeZone(id).getOffset(moment);
         }
     }
 
@@ -91,29 +86,27 @@
     };
 
     /**
-     * Компаратор для сортировки GwtTimezone по смещению
+     * Компаратор для сортировки ZoneEntry по смещению, а при равном смещении по названию
      */
-    private static final Comparator<GwtTimeZone> TIME_ZONE_COMPARATOR =  new Comparator<GwtTimeZone>()
+    private static final class ZoneEntryComparator implements Comparator<ZoneEntry>
     {
-        // костыль для timeZone.getOffset, ему нужно задавать дату
-        private final long currentTime = new Date().getTime();
+        // Follows the alphabet of the given locale; a zone without a title goes last.
+        private final Ordering<String> titleOrdering;
 
-        // Compares offsets in milliseconds at the single instant currentTime, which is fixed once
-        // when this class is initialised. Zones with equal offsets compare as equal, and
-        // Ordering.sortedCopy is stable, so they keep their input order.
-        @Override
-        public int compare(GwtTimeZone tz1, GwtTimeZone o2)
+        ZoneEntryComparator(Locale locale)
         {
-            return Integer.compare(getTimeZoneOffset(tz1), getTimeZoneOffset(o2));
+            this.titleOrdering = Ordering.from(Collator.getInstance(locale)).nullsLast();
         }
 
-        // An ID such as "Asia/Tokyo" gives 32400000 (nine hours). TimeZone.getTimeZone returns GMT
-        // for an ID it does not recognise, so such a zone sorts at offset 0.
-        public int getTimeZoneOffset(GwtTimeZone timeZoneId)
+        // Zones equal in both offset and title compare as equal, and Ordering.sortedCopy is
+        // stable, so they keep their input order.
+        @Override
+        public int compare(ZoneEntry left, ZoneEntry right)
         {
-            return TimeZone.getTimeZone(timeZoneId.getId()).getOffset(currentTime);
+            int byOffset = Integer.compare(left.offset, right.offset);
+            return byOffset != 0 ? byOffset : titleOrdering.compare(left.title, right.title);
         }
-    };
+    }
 
     @Inject
     DaoFactory daoFactory;
@@ -131,24 +124,28 @@
     public GetGwtTimeZonesResult executeInTransaction(GetTimeZoneListAction action, ExecutionContext context)
             throws DispatchException
     {
-        // Filled in two stages, so requested catalog zones always come before the offset-sorted
-        // rest.
-        ArrayList<GwtTimeZone> result = new ArrayList<GwtTimeZone>();
-        // Collections2.transform is a live view that reapplies the function on each access and
-        // lets removals reach the source. Copying it into an ArrayList keeps removeAll below from
-        // changing the collection returned by gwtTimeZones.
-        Collection<GwtTimeZone> timeZones =
-                Lists.newArrayList(Collections2.transform(gwtTimeZones.getAvailableIDs(),
-                        new IdToTimeZoneFunction(new Locale(localeInfo.getCurrentLang()))));
+        Locale locale = new Locale(localeInfo.getCurrentLang());
+        // One moment for the whole request, so all offsets in the list are comparable.
+        long moment = new Date().getTime();
+        // Copied, because getCatalogItemTimeZones returns a lazy view that converts on each read.
+        List<GwtTimeZone> catalogItemTimeZones = new ArrayList<GwtTimeZone>();
         if (action.isNeedCatalogItemTimeZones()) {
-            List<GwtTimeZone> catalogItemTimeZones = getCatalogItemTimeZones();
-            result.addAll(catalogItemTimeZones);
-            // Removal goes through GwtTimeZone.equals, so a zone is dropped only when a catalog
+            catalogItemTimeZones.addAll(getCatalogItemTimeZones());
+        }
+        List<ZoneEntry> entries = new ArrayList<ZoneEntry>();
+        for (String id : gwtTimeZones.getAvailableIDs()) {
+            ZoneEntry entry = new ZoneEntry(id, locale, moment);
+            // The check goes through GwtTimeZone.equals, so a zone is left out only when a catalog
             // entry equals the one built from its ID.
-            timeZones.removeAll(catalogItemTimeZones);
+            if (!catalogItemTimeZones.contains(entry.zone)) {
+                entries.add(entry);
+            }
         }
-        // Sorting happens after the removal, so only the zones left over are ordered by offset.
-        result.addAll(Ordering.from(TIME_ZONE_COMPARATOR).sortedCopy(timeZones));
+        // Requested catalog zones always come before the sorted rest.
+        ArrayList<GwtTimeZone> result = new ArrayList<GwtTimeZone>(catalogItemTimeZones);
+        for (ZoneEntry entry : Ordering.from(new ZoneEntryComparator(locale)).sortedCopy(entries)) {
+            result.add(entry.zone);
+        }
         return new GetGwtTimeZonesResult(result);
     }
 
